When this events screen is set up wrongly, it fails with bare exceptions that say nothing about the cause. A list type that cannot be serialised throws a ClassCastException. A missing club only fails later, as a NullPointerException on the toolbar title. Missing or mistyped arguments, the wrong host activity, or the toolbar being set up before the arguments are read all fail the same unexplained way. A missing stored check-in crashes a tap on any event. Each of these failures should name the cause and happen where it starts, and an empty check-in should simply open the info screen.

This fragment rests on a contract between newInstance and uiInit. The factory packs two event lists, a club and a "from" value into a Bundle, and uiInit unpacks them. Most of the ways that contract can break end in an exception that tells the reader nothing about the contract. The fix belongs in the places that write and read those arguments and in the places that depend on them.

Start with newInstance. Each list is cast straight to Serializable. The javadoc admits that a list type which is not serializable throws ClassCastException there. Take a caller that passes an ArrayList subList. Today the result is a ClassCastException saying that java.util.ArrayList$SubList cannot be cast to java.io.Serializable. That names neither the fragment nor the parameter. I want the factory to check the type first. If the list is not serializable, it should throw an IllegalArgumentException that names the parameter and the class and suggests an ArrayList. For that subList passed as upcoming, the message becomes "ClubsEventFragment cannot store the upcoming events: java.util.ArrayList$SubList is not Serializable; pass an ArrayList instead". A small static helper does the check for both lists so the two calls stay symmetric.

I considered copying a non-serializable list into a new ArrayList instead of rejecting it. That would quietly change what callers get today. It would also hide a mistake rather than report it, and reporting it is the point of this work. A null list is a different case. Casting null never failed, so a null list should still be stored as it is. The helper lets null through.

The club needs the same treatment. Today newInstance happily stores a null club. uiInit copies that null into mClub, and the first failure is a NullPointerException on mClub.getName() in toolBarInited. That is on another call stack, after a fragment transaction, far from the caller that made the mistake. The title cannot be drawn without a club, so rejecting a null club up front with an IllegalArgumentException is honest. Every caller I know of passes a real club from its own loaded data: the clubs list, favourites and the radar info screen. None of them rightly relies on a null being accepted.

On the reading side, uiInit calls getArguments() and dereferences it at once. A fragment created with the plain constructor, or restored in some odd way without arguments, dies with a NullPointerException. I want an IllegalStateException there that says the fragment has no arguments and must be created with newInstance. The club argument is then cast to NearbyResponse without a check. I read it as a Serializable first. If it is not a NearbyResponse, and that includes null, the fragment throws an IllegalStateException naming the key and what it found. mClub therefore can no longer be null after uiInit succeeds.

The two lists are read in uiInit with unchecked casts to List, which is why the method carries @SuppressWarnings. A wrong value under one of those keys would fail with a ClassCastException that does not say which key was wrong. I move the cast into a small static reader that takes the Bundle and the key. It checks that a non-null value is a List and otherwise throws an IllegalStateException naming the key. The suppression then moves to that reader, where the one unchecked cast remains, and leaves uiInit clean. The adapter call still passes the active list first and the upcoming list second, so the existing comment about that order stays true. Both reads still run in the same order as before.

For all of these messages I need a short description of an unexpected value: its class name, or "null". A tiny static describe helper gives that, and both the argument checks and the host check below use it.

The header comment says toolBarInited needs mClub and that uiInit must run first. The javadoc on toolBarInited repeats that mClub is null until uiInit has run. Nothing enforces this. If the base class ever calls them the other way round, the failure is again an anonymous NullPointerException on the title line. I add a check at the top of toolBarInited. It throws an IllegalStateException saying that toolBarInited ran before uiInit, so there is no club for the title. I update that javadoc to describe the exception instead of just warning about null. Putting the check first means nothing is half set up on the toolbar before the throw.

Both onBackPressed and onItemClick cast getActivity() to Navigation. Both already sit behind isAdded(), so the activity is not null there. It could still be the wrong type, for example in a test host, and then the cast fails with a message about class names only. A private navigation() method checks the type. It throws an IllegalStateException saying the fragment must be hosted by Navigation, and names the class it actually found. All three replaceFragment calls go through it. The switch on mFrom and the fragments it picks stay exactly as they are.

In onItemClick, the checked-in event comes from EventHelper.getCheckInEvent(). The existing comment explains why isEmpty() is needed, but a null value is not handled. If nothing has ever been stored, that method probably returns null, and I still have to check. A null would throw a NullPointerException at checkInEvent.isEmpty() on every tap. A null check-in means the same as an empty one: nothing is checked in. So the condition should treat null as empty and fall through to the info screen.

The same condition calls event.getEventId().endsWith(...). An event without an id would throw whenever a check-in exists, but would go to the info screen when none exists. I make the match require a non-null id. An event without an id then follows the same path it follows today without a check-in, which keeps the two cases consistent without inventing new behaviour. I extend the comment above the condition to cover null as well as empty.

Two examples of the tap path. Say the stored check-in is null and the tapped event has id "e42". Today that is a NullPointerException on isEmpty(). With the change, checkedIn is false and the info screen opens for "e42" with "clubs_event". Say instead the stored check-in is "42" and the event id is "e42". Both before and after, the live screen opens, because the id ends with the check-in. Nothing changes for the normal case.

Everything callers pass correctly today behaves as before. ArrayLists and other serializable lists are stored unchanged, null lists are still accepted, and the back targets and tap targets are the same. The only visible differences are clearer exception types and messages in situations that already failed, the info screen opening instead of a crash for a null check-in or an event without an id, plus the rejection of a null club, which already failed later anyway.

Tests should pin down several cases. newInstance with a subList should throw IllegalArgumentException naming the parameter. newInstance with a null club should throw IllegalArgumentException. An ArrayList and a null list should both still be accepted. A fragment without arguments should fail in uiInit with the newInstance hint. With a null stored check-in, tapping an event should open InfoClubFragment rather than crash. The existing club and radar flows that wait for this fragment and a "Friday Beats" row should keep passing.

@@ -48,15 +48,20 @@
     private String mFrom;
 
     /**
-     * Each list is cast to Serializable, so the List implementation passed in must be
-     * serializable. An ArrayList is; a list type that is not throws ClassCastException here.
+     * Each list travels in the arguments Bundle, so the List implementation passed in must be
+     * serializable. An ArrayList is; a list type that is not is rejected here with an
+     * IllegalArgumentException that names the parameter. A null list is stored as it is. The club
+     * must not be null, because the toolbar title is read from it.
      */
     public static ClubsEventFragment newInstance(List<NearbyResponse.EventsBean> upcoming,
                                                  List<NearbyResponse.EventsBean> active,
                                                  NearbyResponse club, String from) {
+        if (club == null) {
+            throw new IllegalArgumentException("ClubsEventFragment needs a club, but club is null");
+        }
         Bundle args = new Bundle();
-        args.putSerializable(TAG_UPCOMING, (Serializable) upcoming);
-        args.putSerializable(TAG_ACTIVE, (Serializable) active);
+        args.putSerializable(TAG_UPCOMING, requireSerializable(upcoming, "upcoming"));
+        args.putSerializable(TAG_ACTIVE, requireSerializable(active, "active"));
         args.putSerializable(TAG_CLUB, club);
         args.putString(TAG_FROM, from);
         ClubsEventFragment fragment = new ClubsEventFragment();
@@ -80,10 +85,17 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void uiInit(View root) {
         Bundle args = getArguments();
-        mClub = (NearbyResponse) args.getSerializable(TAG_CLUB);
+        if (args == null) {
+            throw new IllegalStateException("ClubsEventFragment has no arguments; create it with newInstance");
+        }
+        Serializable club = args.getSerializable(TAG_CLUB);
+        if (!(club instanceof NearbyResponse)) {
+            throw new IllegalStateException("ClubsEventFragment argument " + TAG_CLUB
+                    + " holds no club: " + describe(club));
+        }
+        mClub = (NearbyResponse) club;
         // Bundle.getString with a default gives "" when the key is absent or null, so mFrom is
         // never null and the switch in onBackPressed cannot throw.
         mFrom = args.getString(TAG_FROM, "");
@@ -92,15 +104,19 @@
         // EventsAdapter takes the active list before the upcoming list, the reverse of the order
         // in newInstance.
         recyclerView.setAdapter(new EventsAdapter(getContext(),
-                (List<NearbyResponse.EventsBean>) args.getSerializable(TAG_ACTIVE),
-                (List<NearbyResponse.EventsBean>) args.getSerializable(TAG_UPCOMING), this, mClub));
-    }
-
-    /**
-     * Uses mClub, which is null until uiInit has run.
+                readEvents(args, TAG_ACTIVE), readEvents(args, TAG_UPCOMING), this, mClub));
+    }
+
+    /**
+     * Uses mClub, which is null until uiInit has run. Called earlier, it throws an
+     * IllegalStateException that says so instead of failing on the title.
      */
     @Override
     public void toolBarInited(View toolbar) {
+        if (mClub == null) {
+            throw new IllegalStateException(
+                    "ClubsEventFragment.toolBarInited ran before uiInit, so there is no club for the title");
+        }
         ImageView back = toolbar.findViewById(R.id.back_id);
         back.setImageResource(R.mipmap.ic_arrow_left);
         back.setOnClickListener(this);
@@ -135,7 +151,7 @@
                     fragment = MyProfileFragment.newInstance();
                     break;
             }
-            ((Navigation) getActivity()).replaceFragment(fragment);
+            navigation().replaceFragment(fragment);
         }
     }
 
@@ -144,13 +160,53 @@
         if (isAdded()) {
             // The event the user is checked in to opens the live screen, as in the clubs list.
             String checkInEvent = new EventHelper(getContext()).getCheckInEvent();
+            String eventId = event.getEventId();
             // The isEmpty() check is needed because every string ends with "". Without it, an
-            // empty stored check-in would send every event to the live screen.
-            if (!checkInEvent.isEmpty() && event.getEventId().endsWith(checkInEvent)) {
-                ((Navigation) getActivity()).replaceFragment(LiveEventFragment.newInstance());
+            // empty stored check-in would send every event to the live screen. A null check-in
+            // means nothing is checked in, like an empty one, and an event without an id never
+            // matches it.
+            boolean checkedIn = checkInEvent != null && !checkInEvent.isEmpty()
+                    && eventId != null && eventId.endsWith(checkInEvent);
+            if (checkedIn) {
+                navigation().replaceFragment(LiveEventFragment.newInstance());
             } else {
-                ((Navigation) getActivity()).replaceFragment(InfoClubFragment.newInstance(event.getEventId(), "clubs_event"));
+                navigation().replaceFragment(InfoClubFragment.newInstance(eventId, "clubs_event"));
             }
         }
     }
+
+    /**
+     * The host activity, which must be Navigation because every screen change here goes through
+     * its replaceFragment.
+     */
+    private Navigation navigation() {
+        if (!(getActivity() instanceof Navigation)) {
+            throw new IllegalStateException("ClubsEventFragment must be hosted by Navigation, not "
+                    + describe(getActivity()));
+        }
+        return (Navigation) getActivity();
+    }
+
+    private static Serializable requireSerializable(List<NearbyResponse.EventsBean> events, String name) {
+        if (events == null || events instanceof Serializable) {
+            return (Serializable) events;
+        }
+        throw new IllegalArgumentException("ClubsEventFragment cannot store the " + name
+                + " events: " + events.getClass().getName()
+                + " is not Serializable; pass an ArrayList instead");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<NearbyResponse.EventsBean> readEvents(Bundle args, String key) {
+        Serializable value = args.getSerializable(key);
+        if (value != null && !(value instanceof List)) {
+            throw new IllegalStateException("ClubsEventFragment argument " + key
+                    + " holds no event list: " + describe(value));
+        }
+        return (List<NearbyResponse.EventsBean>) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
